The team label dialog can only be preselected by a label's display name, yet the screens that use it submit the label's id. A screen holding only the id cannot reopen the dialog on the right entry. Let callers preselect by id, leaving name preselection unchanged.

Preselection today walks ballTeamLabelList, compares each getLabel_name() with preLabel, and on a match stores the label and moves the wheel to that index. The display name is the only key it accepts. Callers, however, send getLabel().getId() as the "label" value, and one keeps that id in a view tag, so an id is probably what a screen has at hand when it wants to restore an earlier choice. Without id matching, that screen would need its own copy of the id-to-name mapping, which this dialog already owns.

I add a separate method, setWvPositionById, instead of teaching the name lookup to accept ids as well. Both keys are strings, so an overload is impossible, and a lookup that tried both would blur what a match means. The new method compares against labelIdArray and uses the matching index for both the list and the wheel. That depends on the array and the list sharing one order, so I state it in a comment at that spot. The few repeated lines follow the shape of the existing loop, and I leave that loop alone so current callers are not disturbed.

Suppose labelIdArray holds "5" at index 4. Passing "5" to the name lookup matches nothing unless a label is actually named "5", so neither the selection nor the wheel changes. With setWvPositionById("5"), the label at index 4 becomes the stored selection and the wheel is told to move to 4. An unknown id such as "99", or a null, equals no entry and changes nothing, just as an unmatched name does.

Storing the label directly matters because getLabel() should be right even if the user confirms without touching the wheel. A test should pin down that a known id makes getLabel() return its label straight away, that an unknown id leaves an earlier selection in place, and that selecting by name still works. The class comment should also mention both ways to preselect.

@@ -4,6 +4,8 @@
  * to the wheel, and records the label whose name the wheel reports. getLabel() returns that label,
  * or the one at the initial wheel index if nothing was reported. Cancel and confirm only forward
  * to the listeners set on BaseDialog, so callers hide the dialog and read getLabel() themselves.
+ * Callers can preselect a label by its name or by its id; getLabel() then returns that label until
+ * the wheel reports another one.
  */
 package com.garvalor.iamkicker.view;
 
@@ -134,4 +136,19 @@
         }
 
     }
+
+    /**
+     * Same as setWvPosition, but matches the label id, which is the value callers submit. An id
+     * not in labelIdArray changes nothing.
+     */
+    public void setWvPositionById(String labelId) {
+        for (int i = 0; i < labelIdArray.length; i++) {
+            if (labelIdArray[i].equals(labelId)) {
+                // ballTeamLabelList is built in the order of labelIdArray, so the index fits both.
+                selectBallTeamLabel = ballTeamLabelList.get(i);
+                wvPosition.setSeletion(i);
+                break;
+            }
+        }
+    }
 }
